The homework pie chart prints only the raw value on each slice, such as 55 and 10, so anyone who wants to know what part of all homework a slice stands for has to work it out. Tapping a slice should show its name and its share of the total, as a percentage with one decimal, in the chart's corner. Tapping the same slice again, or tapping beside the pie, should take the text away, and reloading the chart data should never leave an old share behind. The values on the slices stay as they are.

The chart is configured with setUsePercentValues(false), and the comment above that call says what this means for the reader: the slices show 55 and 10. Those are useful numbers, but the question a parent brings to a pie chart is usually about proportion, and nothing on the chart answers it in figures. The entry names are not drawn on the slices either, so a slice has to be matched to its meaning by colour through the legend.

The chart has a text slot of its own that goes unused. Its description is switched off during setup with setEnabled(false) and never given any text. That makes it a natural home for a short line about the slice the user has picked: it is drawn by the chart itself, it needs no layout change, and by default the library puts it in the lower right corner, where a round pie leaves space.

The obvious alternative is to flip setUsePercentValues to true. That would swap one kind of information for the other, because the raw values would disappear from the slices, and it would change what every viewer sees without asking. I prefer to leave the slice values alone and give the percentage on demand. Text in the middle of the pie is also out, since setDrawHoleEnabled(false) means there is no hole to hold it. A toast would work, but it vanishes after a moment while the slice stays highlighted, so the two would drift apart.

The library already reports slice selection through OnChartValueSelectedListener, and I want to use that instead of raw touch handling. It has two callbacks, one for a selected value and one for an empty selection. As far as I know the library's tap handling, a second tap on the highlighted slice and a tap outside the pie both end in onNothingSelected, which gives exactly the dismissal that is wanted without my keeping any state. An anonymous listener keeps those callbacks off the activity's public surface.

The share is the entry's value divided by PieData's getYValueSum(), times 100. Taking the total from the chart's current data, and not from a constant or a separate field, means the percentage follows whatever entries are loaded. Should the values one day come from a server, this calculation needs no attention.

With the present values the total is 65. Today a tap on the slice of 55 leaves the description disabled, so no figure beyond the 55 already on the slice appears. With the new code the same tap computes 55 / 65 * 100, about 84.615, and the description reads the entry's label followed by 84.6%. Tapping the slice of 10 gives about 15.385, shown as 15.4%. One decimal is enough here, and the two figures still add up to 100.0.

The case that is easy to miss is reloading. setChartData clears the highlight with highlightValues(null), and that call probably does not go through the selection listener, because it sets the highlights directly. If I relied on the listener alone, a second call to the method, which is public, could redraw the pie with new values while the corner still showed the share from the old ones. So the description has to be hidden at the same point where the highlight is cleared, and the comment there has to say so.

A total of zero would make the division meaningless, but then there is no slice with any area to tap, so I see no need for a special branch. The cast from Entry to PieEntry is safe for the same kind of reason: a pie chart's data holds only PieEntry objects, and the label I need lives on that type. Formatting goes through String.format, so the decimal separator follows the device's locale.

Both the show and the hide helper ask the chart to redraw. The library most likely invalidates after a highlight change anyway, but repeated invalidations before the next frame cost almost nothing, and the helpers then do not depend on that detail. I also set the description text to 11f, the same size as the slice values, so the line reads as part of the chart. The class comment needs a sentence about tapping, and its remark about receiving no events should be narrowed to dispatched ones, since the chart now does call back into this screen.

A test on a device or an instrumented one should pin four things: the description is disabled when the screen opens, selecting the first entry enables it with that entry's label and 84.6%, clearing the selection disables it again, and calling setChartData while a slice is selected also leaves it disabled. The printed slice values should still be the raw ones in every one of those states.

@@ -3,8 +3,9 @@
  * chart of submitted against unsubmitted homework. onCreate calls initView, which fills the list
  * with three fixed strings, sets up the chart and legend, and then calls setChartData. The colors
  * list must be filled before setChartData runs, because the dataset takes its slice colours from
- * it. The three dependency and registration hooks are empty, so this screen neither uses a handler
- * nor receives events.
+ * it. Tapping a slice writes its name and its share of the total in the corner of the chart; tapping
+ * it again, or tapping beside the pie, hides that text. The three dependency and registration hooks
+ * are empty, so this screen neither uses a handler nor receives dispatched events.
  */
 package com.galvalor.xiaopeng.ui.activity.parent;
 
@@ -15,10 +16,14 @@
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvalor.xiaopeng.R;
 import com.galvalor.xiaopeng.ui.activity.BaseActivity;
 import com.galvalor.xiaopeng.ui.adapter.parent.HomeworkArchivesAdapter;
@@ -84,7 +89,7 @@
         mPieChart = (PieChart) findViewById(R.id.homework_PieChart);
         // Adds 10 units of room above and below the pie and none at the sides.
         mPieChart.setExtraOffsets(0.f, 10.f, 0.f, 10.f);
-        mPieChart.getDescription().setEnabled(false);
+        initSliceShare();
         // Slices show the raw values, 55 and 10, rather than percentages.
         mPieChart.setUsePercentValues(false);
         mPieChart.setDrawHoleEnabled(false);
@@ -113,8 +118,10 @@
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
-        // Clears any highlighted slice before the new data is set.
+        // Clears any highlighted slice before the new data is set, and with it the share text, which
+        // would otherwise still describe the old data.
         mPieChart.highlightValues(null);
+        hideSliceShare();
         // Entry names are not drawn on the slices, which leaves only the values there;
         // setWordWrapEnabled lets long legend entries wrap.
         mPieChart.setDrawEntryLabels(false);
@@ -122,4 +129,42 @@
         // invalidate() makes the chart redraw with the data just set.
         mPieChart.invalidate();
     }
+
+    /**
+     * Uses the chart's description as the place for the share of the tapped slice. It stays hidden
+     * until a slice is selected.
+     */
+    private void initSliceShare() {
+        // Same text size as the values on the slices.
+        mPieChart.getDescription().setTextSize(11f);
+        hideSliceShare();
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceShare((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSliceShare();
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's name and its percentage of the sum of all entries, with one decimal.
+     */
+    private void showSliceShare(PieEntry entry) {
+        float total = mPieChart.getData().getYValueSum();
+        float share = entry.getValue() / total * 100f;
+        Description description = mPieChart.getDescription();
+        description.setText(String.format("%s %.1f%%", entry.getLabel(), share));
+        description.setEnabled(true);
+        mPieChart.invalidate();
+    }
+
+    private void hideSliceShare() {
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.invalidate();
+    }
 }
